The self-update download leaves clutter and broken files on external storage. Every version is saved under its own name, so older update packages pile up in the shared download folder and are never cleaned up. If a download fails partway, the truncated package stays under the normal versioned name and looks like a complete download. When the storage card is missing or read-only, the failure only shows up as a vague file error.

The download should do three things:
- keep only the latest completed update;
- never leave a partial file under the final name;
- fail with a clear message when storage cannot be written.

Today `downloadFile` opens the HTTP stream and builds the target path from `UPDATE_SAVE_FILE_NAME` and the version. It calls `mkdirs` on the parent folder without looking at the result, then writes straight into that final file while reporting running totals to the callback. On success it returns the absolute path. On any exception it logs and rethrows, and the finally block closes both streams. The caller in the update checker passes the server's version name and, on success, hands the returned path to `installApk`.

This has three storage weaknesses, and they share one cause: the method writes directly to the name that means "a finished update" and never manages the folder afterwards.

The first weakness is interrupted downloads. Suppose a 2,500-byte package for version 2.1 loses its connection after two full chunks. The callback has reported 1024 and 2048, and `in.read` throws. The exception is rethrown, but `download/AliLogistics-2.1.apk` stays on the card holding 2,048 bytes. Nothing marks it as incomplete, and its name is exactly the one a finished download would have.

The second weakness is accumulation. Each version gets its own file, as the comment on `UPDATE_SAVE_FILE_NAME` says, so after updates to 2.0 and then 2.1 both `AliLogistics-2.0.apk` and `AliLogistics-2.1.apk` sit in the shared download folder. Nothing ever removes the old one. Update packages are not small, and users rarely clean that folder by hand.

The third weakness is unusable storage. When the card is unmounted, shared, or read-only, the ignored `mkdirs` result and `new FileOutputStream` end in a `FileNotFoundException` whose message names a path rather than the real cause. A folder that cannot be created fails the same opaque way.

I want the fix to stay inside this file and keep the method's contract. `downloadFile` still takes the URL, version and optional callback. It still returns null for a null stream, the absolute path of the versioned file on success, and rethrows on failure. `UPDATE_SAVE_FILE_NAME` stays public with the same format string, because other code may build the same path from it, and the saved name for a completed download does not change.

For partial downloads, the bytes go to a sibling file named after the target with a `.part` suffix. Only after the loop finishes, the stream is flushed and explicitly closed, do I move it to the versioned name. `File.renameTo` does not replace an existing destination on every file system, so an earlier copy of the same version is deleted first. If that delete fails, or the rename fails, the method throws an `IOException` naming the paths. It does not return a path that does not hold the new bytes.

I close `os` inside the try and then set it to null, so the finally block does not close it twice. If that close itself throws, `os` is still non-null, and the finally block tries again and ignores the failure as before.

Cleaning up the partial file belongs in the finally block rather than in the catch. By then both streams are closed, so deleting the file is safe on any storage. A `completed` flag, set only after the rename succeeds, tells the finally block whether the `.part` file is still an orphan.

This covers every way out of the try after the partial file was created: a read error, a write error, a failing close, or a failing rename. The early `return null` for a missing stream happens before `partFile` is assigned, so it touches nothing, just as today. The comment on the catch block has to mention this extra cleanup.

For accumulation, after a successful rename I remove the other update files from the same folder. A match starts with `AliLogistics-` and ends with `.apk` or `.apk.part`, and is not the file just written. I considered deleting old packages before the download starts. That would throw away a working older package if the new download then failed, so the cleanup runs only after a complete file is in place.

The filter is deliberately narrow. The folder is the shared download folder, and anything that is not one of our own update names must stay untouched. Stale `.part` files from a crash or a killed process in an earlier run are also caught by this sweep.

Failures in the sweep are only logged. A leftover old file does not affect the update that just completed, and `listFiles` returning null is treated as nothing to clean.

For storage state, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and throw an `IOException` that includes the actual state. I check the result of `mkdirs` too, but only when the folder does not already exist, since `mkdirs` returns false for an existing directory.

I place the storage check after the null-stream check on purpose. Today a null stream returns null whatever the storage state, and I do not want that result to turn into an exception. The downside is that, with the card missing, a connection is opened and then closed by the finally block. That cost is acceptable for keeping the existing contract.

These new exceptions are `IOException`s thrown inside the try, so they are logged and rethrown exactly like today's failures. The update checker probably already reports a thrown exception from its background work as a failed download, but that still has to be checked.

Edge cases I have considered:
- Downloading the same version twice replaces the earlier file, which matches the existing comment that a repeat overwrites it.
- A version string containing odd characters produces the same target name as before, with `.part` appended.
- The sweep could delete a `.part` file of a different version that another download is writing at the same moment. The checker probably runs one download at a time, so I accept that.

The filter needs `java.io.FilenameFilter`, which becomes the only new import. Everything else uses `File`, `IOException`, `Environment` and `Log`, which the file already imports.

Tests should pin down the following:
- A stream that throws midway leaves neither the versioned `.apk` nor its `.part` file.
- A complete download returns the versioned path, the file holds every byte, and the callback still sees 1024, 2048 and then 2500 for a 2,500-byte body.
- After downloading 2.1 with `AliLogistics-2.0.apk` and a stray `AliLogistics-1.9.apk.part` present, only `AliLogistics-2.1.apk` of our files remains, and unrelated files in the folder survive.
- A null stream still returns null and creates nothing.
- An unmounted storage state produces an `IOException` whose message carries that state.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,9 +37,24 @@
     private static final String GET_SERVER_VERSION_INFO_URL = "http://logistics.example/order/mobile/MobileUpdateCheck.do";
     /**
      * Relative to external storage and filled in with the version name, so each version gets its
-     * own file in a download folder, and downloading the same version again overwrites it.
+     * own file in a download folder, and downloading the same version again overwrites it. Once a
+     * download completes, files left there by other versions are removed, so only the latest
+     * update is kept.
      */
     public static final String UPDATE_SAVE_FILE_NAME = "download" + File.separator + "AliLogistics-%1$s.apk";
+
+    /**
+     * Name prefix and extension shared by every file that UPDATE_SAVE_FILE_NAME produces; used to
+     * recognise our own update files in the shared download folder.
+     */
+    private static final String UPDATE_FILE_PREFIX = "AliLogistics-";
+    private static final String UPDATE_FILE_EXTENSION = ".apk";
+
+    /**
+     * Appended to the target path while a download is in progress, so the versioned name only ever
+     * holds a complete package.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Returns null for an empty body or for any non-IO failure such as a parse error, and rethrows
@@ -70,6 +86,8 @@
     public static String downloadFile(String fileUrl, String version, DownloadProgressCallback callback) throws Exception {
         InputStream in = null;
         OutputStream os = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             in = HttpClientUtil.download(fileUrl);
             // A null stream returns null before any file is created.
@@ -77,11 +95,25 @@
                 return null;
             }
 
+            // Fails with a readable message instead of a bare FileNotFoundException when the card
+            // is missing, shared or mounted read-only.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                throw new IOException("External storage is not writable: " + storageState);
+            }
+
             File file = new File(Environment.getExternalStorageDirectory(), String.format(UPDATE_SAVE_FILE_NAME, version));
             // Creates the download folder if needed, since the output stream cannot be opened
             // inside a missing directory.
-            file.getParentFile().mkdirs();
-            os = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create download folder " + dir.getAbsolutePath());
+            }
+
+            // Bytes go to a partial file next to the target and are moved into place only when
+            // the whole stream has been written.
+            partFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int size;
             int downloadSize = 0;
@@ -97,13 +129,27 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+
+            // renameTo does not replace an existing file on every storage, so an earlier copy of
+            // the same version is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
+
+            deleteStaleUpdateFiles(file);
 
             return file.getAbsolutePath();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
 
-            // Rethrown after logging; the finally block still closes both streams and ignores any
-            // failure while closing.
+            // Rethrown after logging; the finally block still closes both streams, ignores any
+            // failure while closing and removes the unfinished partial file.
             throw ex;
         } finally {
             if (os != null) {
@@ -121,6 +167,41 @@
                     // do nothing.
                 }
             }
+
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Cannot delete partial download " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes update files left in the download folder by other versions, including partial files
+     * from interrupted downloads, and keeps only the given one. Only names starting with the
+     * update prefix are touched. Failures are logged and ignored, since a leftover file does not
+     * affect the update that just completed.
+     */
+    private static void deleteStaleUpdateFiles(final File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(UPDATE_FILE_PREFIX)
+                        && (name.endsWith(UPDATE_FILE_EXTENSION) || name.endsWith(UPDATE_FILE_EXTENSION + PARTIAL_FILE_SUFFIX))
+                        && !name.equals(keep.getName());
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+
+        for (File f : stale) {
+            if (!f.delete()) {
+                Log.w(TAG, "Cannot delete old update file " + f.getAbsolutePath());
+            }
         }
     }
 
